Playback failures in the overlay media list leave no trace in this view model. handlePlayerError returns true even when the base class did not handle the error, and the attempt to hand the holder a new playable can come to nothing without a sign. A playable built for an item that has no url is just as silent. Please log these cases so that logcat shows which error occurred, for which media, and whether a new playable reached the holder's video model. Query strings should stay out of the logged url. Playback behaviour and return values must not change.

The main gap is in handlePlayerError. When super.handlePlayerError(error) returns false, the method tries to give the holder's video model a new playable and then returns true regardless. The caller is therefore told that the error was dealt with, and the PlaybackException is dropped at the one point where this class knows that the base class did not handle it. Nothing in the method records the error, the media involved or the result of the attempt.

The recovery itself can also fail quietly. It is a single chain, createHelper(...)?.let { videoViewHolder?.setListener(it) }, with two safe calls in it. If createHelper returns null, nothing happens, and if holder.videoViewHolder is null, nothing happens either. The second case is real at the type level, because BGLayoutViewHolder declares that property as nullable with null as its first value. From outside, both cases look exactly like a successful handover.

createHelper has a related blind spot. If currentItem or its url is null, the let block is skipped, url keeps whatever value it already had, and the playable is built from that. A later playback error would then be only a symptom. I want a warning at the place where the url is missing, and it should say whether the item or its url was absent, since those point to different mistakes in the binding code. A null check on the item's url expresses this directly, so I do not need to inspect the content of url afterwards.

For the error path I split the chain into a local playable and a when with three branches: no playable, no video model on the holder, and the handover. Keeping the chain and adding one message after it would be shorter, but that message could not say which of the two nulls stopped the recovery. createHelper is still called exactly once, and setListener is still called only when both values are non-null. The handover message also says whether the holder's model is this same instance, because the playable comes from this model's current item and a mismatch there would be worth knowing.

Levels follow how much attention each case deserves. An unhandled error, a failed recovery and a missing url are warnings. An error that the base class handled and a completed handover are debug messages. I read the failed url before calling the base class, because the base handler may probably change the current item, and I cut it at the first question mark, since a query can be long and differ per request without helping to identify the clip. I put the exception into the message text instead of passing it as a Throwable argument. That works for any type with a toString, at the price of no stack trace; if PlaybackException proves to be a Throwable, the three-argument Log.w would be a reasonable follow-up.

Take an item whose url is "clips/a.mp4?w=720", an error the base class does not handle, and a holder whose videoViewHolder is null. Today the method returns true and logs nothing. With the change it still returns true, but logcat has a warning with url=clips/a.mp4 and the error text, followed by "No recovery: the holder has no video model". If currentItem is null instead, the first warning shows url=null, and createHelper adds "No url for the playable: there is no current item" before the recovery result.

The tag is a private constant in a companion object, so the constructor call in BGLayoutViewHolder compiles as before. I keep the tag under 23 characters, because older Android versions limit tag length in Log.isLoggable. Being a compile-time constant, it is also safe if the base class happens to call createHelper during its own construction.

A test should pin down that handlePlayerError returns true in every branch, and that setListener is called once when both the playable and the holder's model exist and never when either is null. It should also check that the logged url carries no query. Local JVM tests need android.util.Log to be mocked or shadowed, which now applies to the path where the base class handles the error as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
@@ -19,6 +20,11 @@
     val holder: BGLayoutViewHolder,
     info: PlaybackInfo?
 ) : NonContainerVideoAllControlsType1VM(playerView, ib, info) {
+    private companion object {
+        /** Kept under 23 characters, the tag limit on older Android versions. */
+        const val LOG_TAG = "HListOverlayMediaVM"
+    }
+
     /** False when playback is to start only on request (BGLayoutViewHolder.resumeVideo), never on bind. */
     @set:JvmName("setAutoPlayOnBind")
     var autoPlay: Boolean = true
@@ -50,7 +56,14 @@
         // The playable neither starts by itself nor requests audio focus.
         builder.autoPlay = false
         builder.audioFocusRequested = false
-        currentItem?.getUrl()?.let { url = it }
+        val itemUrl = currentItem?.getUrl()
+        if (itemUrl != null) {
+            url = itemUrl
+        } else {
+            // The playable is still built, but it has no media of its own to play.
+            val cause = if (currentItem == null) "there is no current item" else "the current item has none"
+            Log.w(LOG_TAG, "No url for the playable: $cause")
+        }
         builder.uri = Uri.parse(url)
         builder.videoConfig = currentItem?.getConfig()
         // Built with the default media source factory.
@@ -58,16 +71,32 @@
     }
 
     /**
-     * Errors the base class leaves unhandled are still reported as handled.
+     * Errors the base class leaves unhandled are still reported as handled,
+     * so they are logged here together with the outcome of the recovery.
      */
     override fun handlePlayerError(error: PlaybackException): Boolean {
+        // Read before the base class runs; the query is cut off, as it doesn't help to identify the media.
+        val failedUrl = currentItem?.getUrl()?.substringBefore('?')
         if (super.handlePlayerError(error)) {
+            Log.d(LOG_TAG, "Base class handled playback error, url=$failedUrl: $error")
             return true
         }
+        Log.w(LOG_TAG, "Base class left playback error unhandled, url=$failedUrl: $error")
         // Give the holder's video model a freshly built playable after a playback error.
         val videoViewHolder: NonContainerVideoAllControlsType1VM? = holder.videoViewHolder
         // The playable is built from this model's current item, not the holder's.
-        createHelper(playerView as? PlayerView)?.let { videoViewHolder?.setListener(it) }
+        val playable = createHelper(playerView as? PlayerView)
+        when {
+            playable == null ->
+                Log.w(LOG_TAG, "No recovery: no playable was built")
+            videoViewHolder == null ->
+                Log.w(LOG_TAG, "No recovery: the holder has no video model")
+            else -> {
+                videoViewHolder.setListener(playable)
+                val sameModel = videoViewHolder === this
+                Log.d(LOG_TAG, "New playable given to the holder's video model, sameModel=$sameModel")
+            }
+        }
         return true
     }
 
